Curve lines in filter files accept knots that cannot sit on a 256-entry curve. An x above 255, a y below 0 or above 255, or a y of NaN or Infinity passes the checks and goes to the curve builder. Such a line should fail to load with the usual line-numbered error, like every other unreadable line, instead of silently producing a wrong or broken curve.

In `set`, the `int[]` branch splits each token on a comma and builds a `CurvePoint` from `Integer.parseInt(xy[0])` and `Double.parseDouble(xy[1])`. It then rejects the knot only if the token didn't split in two, if x is negative, or if x doesn't rise. Nothing bounds x from above, and nothing checks y at all. Both are levels on a curve whose array has 256 entries, because `identity()` builds it that way and `fillCurveLut` writes into that same array.

So "lutRed 0,0 128,140 300,255" passes every check. `fillCurveLut` then gets a knot at x 300, past the last index. It probably either writes out of bounds or bends the curve between 128 and 255 toward a point that is not in the table. The y side is worse, because `Double.parseDouble` also takes "NaN", "Infinity" and "-5". So "lutBlue 0,0 255,NaN" loads without complaint and probably fills the blue curve with garbage levels. No later stage reports where that came from.

I want these cases to fail at parse time, where `load` already wraps any exception into "raw/<resName> line N: <line>". I'll parse x and y into locals first. Then I'll require 0 ≤ x ≤ 255 and 0 ≤ y ≤ 255, and only after that build the `CurvePoint`. I write the y test as `!(y >= 0 && y <= 255)` so NaN fails it too, since every comparison with NaN is false. I could clamp the values instead. But this parser refuses anything it can't read exactly, through unknown fields, bad numbers and one-value checks, and a silently clamped curve would hide a typo in the file.

While restructuring, I move the `xy.length != 2` test ahead of the parses. Today a token like "128" with no comma throws `ArrayIndexOutOfBoundsException` from `xy[1]` before that test runs. It now throws the branch's own `IllegalArgumentException` with the same "knots need increasing x from 0" text. Either way `load` reports the same raw/line message, so callers see no difference.

The rising-x test and its message stay as they are, and so do the two-knot minimum and the direct write into the field's own array. Because every check still runs before `fillCurveLut`, a rejected line never half-writes the curve. Ordinary files with knots like 0,0 128,140 255,255 load exactly as before. I'll also extend the class comment to say that knot coordinates must lie in 0..255.

A test should load a curve line with x 256, one with y -1, and one with y NaN. Each should throw `IllegalArgumentException` naming the resource and line. A fourth case should check that knots at exactly 0 and 255 still load and give an identity-shaped curve.

@@ -17,7 +17,8 @@
 /**
  * One filter's parameters, read from a raw text file of "field value" lines, where field is one
  * of the public fields below; curve fields (lutMaster, lutRed, lutGreen, lutBlue) take "x,y"
- * knots. A line that can't be read makes load throw IllegalArgumentException.
+ * knots with x rising and both x and y within 0..255. A line that can't be read makes load throw
+ * IllegalArgumentException.
  */
 public class LightFilter {
     public String name;
@@ -92,14 +93,25 @@
             field.set(this, line.substring(parts[0].length()).trim());
         } else if (type == int[].class) {
             // Each token after the name is one knot, e.g. "lutRed 0,0 128,140 255,255" gives three
-            // points at x 0, 128 and 255, each x above the one before.
+            // points at x 0, 128 and 255, each x above the one before. Both x and y are levels on
+            // a 256-entry curve, so a knot outside 0..255, or a y that is NaN or infinite, fails
+            // the line instead of reaching fillCurveLut.
             CurvePoint[] points = new CurvePoint[parts.length - 1];
             for (int i = 1; i < parts.length; i++) {
                 String[] xy = parts[i].split(",");
-                points[i - 1] = new CurvePoint(Integer.parseInt(xy[0]), Double.parseDouble(xy[1]));
-                if (xy.length != 2 || points[i - 1].x < 0 || (i > 1 && points[i - 1].x <= points[i - 2].x)) {
+                if (xy.length != 2) {
                     throw new IllegalArgumentException("knots need increasing x from 0");
                 }
+                int x = Integer.parseInt(xy[0]);
+                double y = Double.parseDouble(xy[1]);
+                // Written so that NaN, which fails every comparison, is rejected too.
+                if (x < 0 || x > 255 || !(y >= 0 && y <= 255)) {
+                    throw new IllegalArgumentException("knots need x and y within 0..255");
+                }
+                if (i > 1 && x <= points[i - 2].x) {
+                    throw new IllegalArgumentException("knots need increasing x from 0");
+                }
+                points[i - 1] = new CurvePoint(x, y);
             }
             if (points.length < 2) {
                 throw new IllegalArgumentException("a curve needs two knots");
